The home screen shows only one advert, even when the page it receives carries several. The first entry's image is loaded and the rest of the list is never seen or reachable. Please let the adverts take turns in the advert image, moving on every five seconds and starting again after the last. A tap must open the advert currently selected, with the same login checks as today. The turning should stop while the screen is not in front. A page with a single advert should behave as now, and a freshly loaded page should start from its first advert.

The page object carries a list of adverts, but the screen treats it as a single value. fillData loads the image of entry 0 into ivCourse, and the tap branch for R.id.iv_course reads entry 0 for both the type and the jump id. Whatever sits at position 1 or later arrives on the device and is then ignored. The need is therefore not for more data, only for a notion of which advert is the current one.

The two places that say get(0) have to move together. If only the picture changes, a tap on the second advert opens the target of the first, which is worse than today. So I keep one field, advertIndex, and let both the image load and the tap read it. That makes the link between picture and target explicit instead of resting on five equal literals.

Take a page with two adverts, the first of type 3 with jump id 15 and the second of type 2 with jump id 8. Under the present lines the first image appears and stays, and every tap passes through UserInfoUtils.checkLogin and then starts SchoolCourseDetailsActivity with "15". The advert with id 8 can never be opened from here.

Under the new lines the same page starts the same way, with advertIndex at 0. After five seconds the task computes (0 + 1) % 2, which is 1, loads the second image and books the next turn. A tap now starts BannerDetailsActivity with "8" and asks for no login, since type 2 has no check. Five seconds later (1 + 1) % 2 gives 0 and the first advert is back.

With a single advert the condition size() > 1 is false, so nothing is ever booked. The image is loaded once from entry 0 and a tap reads entry 0, just as it does now. I prefer that to letting the modulo handle it, because (0 + 1) % 1 would reload the same picture every five seconds for no gain. An empty list is a separate matter: fillData asks for entry 0 today and fails on such a page, and it still does, as the task does not ask for anything else there.

The obvious alternative is to turn the advert into a second XBanner, since the screen already has one. That needs a different view in the layout, and the generated binding and the click registration both rest on iv_course being an ImageView with a click. Another option is to pick one random advert per load, which is smaller but leaves the user unable to see the others without reloading. A timer over the existing ImageView gives every advert its turn and keeps the layout as it is.

For the timer I use a Handler on the main looper with one Runnable that advances, shows and books itself again. Posting through ivCourse would also work, but then cancelling would depend on the view reference being there, and I would rather not tie that to when the binding is released. Handler and Looper come with the platform, so only two imports are needed.

The timer must not run behind another activity. onPause removes the pending task, and onResume books a new one. When the user taps an advert and comes back, advertIndex has not moved, so the same advert is still current and gets a full five seconds before the next. Keeping the index rather than resetting it there seems right, because the user returns to what they just tapped. If the app's tabs hide fragments without pausing them, the turning probably goes on while hidden. It is cheap and does no harm, though it is worth checking how the tabs switch.

The order of data and lifecycle is the part that needs most care. onResume will usually run before the page has arrived, so scheduleNextAdvert checks homePage for null and does nothing in that case; fillData then calls it once there is something to show. The other way round, a page may arrive after the screen is paused. Then isResumed() is false, the first image is still loaded, and the turning waits for the next onResume.

fillData may also run more than once, for example on a reload. It sets advertIndex to 0 before showing anything, so an index of 3 left from a longer list cannot reach past the end of a shorter one. scheduleNextAdvert always removes the pending task before posting, so a second fillData or a resume straight after it cannot leave two timers running and make the adverts move at double speed. All of this assumes the presenter calls back on the main thread, which it probably does, as fillData already touches views directly.

In the tap branch I read the type and the jump id into two locals at the top, so the three cases no longer repeat the lookup. The switch keeps its meaning: 2 opens the banner page, 3 and 4 ask for login first, anything else does nothing. onViewClicked keeps its signature, which matters because the generated binding calls it with the clicked view. One small gap remains: the index changes as soon as the load is requested, so on a slow connection a tap may open the new advert while the old picture is probably still on screen. Waiting for the load to finish would need a callback that the loadImage call here does not offer, so I accept that.

A test should pin down the pairing first: with two adverts, advance the main looper by five seconds and check that the second image is requested and that a tap opens the second target, then advance again and expect the first. Further cases are a single advert with nothing pending, a pause that stops the turns and a resume that restarts them from the same advert, a page delivered while paused, and a second, shorter page that starts from its first entry. The comments that speak of only the first advert become false, so they are reworded, and the class comment gains a line about the turns.

@@ -5,9 +5,13 @@
  * detail activities, with numeric ids turned into strings, and some banner and advert targets
  * first pass UserInfoUtils.checkLogin and stop if it returns false. The homePage field is set in
  * fillData and read by onViewClicked, so the advert tap depends on fillData having run first.
+ * When the page has several adverts, they take turns in the advert image while the screen is
+ * resumed.
  */
 package com.ixvera.hanchengeducation.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
 
 public class HomeFragment extends MultiStateFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * How long one advert stays in the advert image before the next one replaces it.
+     */
+    private static final long ADVERT_INTERVAL_MILLIS = 5000L;
+
     @BindView(R.id.search_title_bar)
     SearchTitleBar searchTitleBar;
     @BindView(R.id.banner)
@@ -82,6 +91,20 @@
      * to choose where the advert image leads.
      */
     private HomePage homePage;
+    /**
+     * Position of the current advert in the page's advert list. The image and the tap both use it,
+     * so that a tap leads to the advert whose turn it is.
+     */
+    private int advertIndex;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdvertTask = new Runnable() {
+        @Override
+        public void run() {
+            advertIndex = (advertIndex + 1) % homePage.getAdvert().size();
+            showAdvert();
+            scheduleNextAdvert();
+        }
+    };
     private RecommendCourseAdapter recommendCourseAdapter;
     private HotSchoolAdapter hotSchoolAdapter;
     private HotCourseAdapter hotCourseAdapter;
@@ -112,6 +135,19 @@
         initHotCourseRV();
         initHotSchoolRV();
         initRecommendRV();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAdvert();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // advertIndex is kept, so the same advert is still current when the user comes back.
+        advertHandler.removeCallbacks(nextAdvertTask);
     }
 
     private void initTitle() {
@@ -264,24 +300,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_course:
-                // Uses only the first entry of the advert list, which is the same entry whose
-                // image fillData loads. Types 2, 3 and 4 mirror the banner switch, with the int
-                // jump id turned into a string.
-                switch (homePage.getAdvert().get(0).getAdvertType()) {
+                // Uses the entry at advertIndex, which is the same entry whose image showAdvert
+                // loads. Types 2, 3 and 4 mirror the banner switch, with the int jump id turned
+                // into a string.
+                int advertType = homePage.getAdvert().get(advertIndex).getAdvertType();
+                String advertJumpId = homePage.getAdvert().get(advertIndex).getAdvertJumpId() + "";
+                switch (advertType) {
                     case 2:
-                        BannerDetailsActivity.start(context, homePage.getAdvert().get(0).getAdvertJumpId() + "");
+                        BannerDetailsActivity.start(context, advertJumpId);
                         break;
                     case 3:
                         if (!UserInfoUtils.checkLogin(context)) {
                             return;
                         }
-                        SchoolCourseDetailsActivity.start(context, homePage.getAdvert().get(0).getAdvertJumpId() + "");
+                        SchoolCourseDetailsActivity.start(context, advertJumpId);
                         break;
                     case 4:
                         if (!UserInfoUtils.checkLogin(context)) {
                             return;
                         }
-                        SchoolDetailsActivity.start(context, homePage.getAdvert().get(0).getAdvertJumpId() + "");
+                        SchoolDetailsActivity.start(context, advertJumpId);
                         break;
                 }
                 break;
@@ -300,8 +338,25 @@
         hotCourseAdapter.setNewInstance(homePage.getPopularClassify());
         hotSchoolAdapter.setNewInstance(homePage.getHotSchool());
         recommendCourseAdapter.setNewInstance(homePage.getHotCourse());
-        // Only the first advert's image is shown, in ivCourse.
-        GlideUtils.loadImage(context, homePage.getAdvert().get(0).getAdvertImg(), ivCourse);
+        // A new page always starts from its first advert.
+        advertIndex = 0;
+        showAdvert();
+        scheduleNextAdvert();
+    }
+
+    private void showAdvert() {
+        GlideUtils.loadImage(context, homePage.getAdvert().get(advertIndex).getAdvertImg(), ivCourse);
+    }
+
+    /**
+     * Books the next advert, replacing any turn already pending. Does nothing more while the
+     * screen is not resumed, before a page has arrived, or when there is only one advert.
+     */
+    private void scheduleNextAdvert() {
+        advertHandler.removeCallbacks(nextAdvertTask);
+        if (isResumed() && homePage != null && homePage.getAdvert().size() > 1) {
+            advertHandler.postDelayed(nextAdvertTask, ADVERT_INTERVAL_MILLIS);
+        }
     }
 
     @Override
